On the bid detail screen, the payment voucher and the logistics photo each open a full-screen preview that holds only the tapped picture. To compare the two proofs, a user has to close the preview and tap the other image. When both proofs are on the page, the preview should let the user swipe between them, starting at the one that was tapped. It must never page to an image the page itself hides because of the record's status or a missing URL. Screens that open this one must keep working exactly as they do now.

Today each tap leads to a one-image preview. onClick switches on the view id. For pay_voucherIV it passes mNeedInfoBean.pay_voucher to showBigImg, and for wuliuIV it passes mNeedInfoBean.wl_list. showBigImg wraps that one URL in an ImageBean, puts a one-element list under "imgs" and 0 under "index", and starts ImagePreviewActivity. The preview is told about exactly one picture, so it cannot offer the other proof, even when that proof is on screen right beside it.

The preview screen takes a list plus a starting index. That shape probably means it already pages through several images, and this screen simply never gives it more than one. So the gap is on this side. The fix is to hand over every proof image the page shows, in page order, with the index set to the tapped one. Nothing in the bundle keys or the preview itself needs to change.

The subtle part is deciding which images belong in that list. Visibility is decided in updateUI. The status string goes through StringUtils.string2Int. The voucher becomes visible only when status is above 3 and pay_voucher is non-empty. The logistics photo becomes visible only when status is above 3, status is not 6, and wl_list is non-empty. If I built the gallery from a looser rule, such as "every non-empty URL", a status-6 record with a stray wl_list would let the user swipe onto a logistics photo the page deliberately hides.

I also don't want to read getVisibility() back from the views. That ties the gallery to layout state instead of the data. I want one definition of "shown" that both updateUI and the preview use. So I pull the two conditions out into showsPayVoucher(status) and showsWuliu(status). updateUI calls them to set visibility and load the images, and the new openPreview calls them to build the list. The nested ifs in updateUI collapse into a single condition each, and the observable behaviour stays the same. Both images are still set GONE first and only made VISIBLE when their helper returns true, so a repeated update still hides an image whose status dropped or whose URL emptied.

The helpers read mNeedInfoBean directly, so they may only run once it is set. Both callers guarantee that. updateUI is wrapped in its own null check. onClick still does nothing while mNeedInfoBean is null, which keeps the existing promise that taps are ignored until the detail arrives. I say this in the helpers' javadoc so nobody calls them earlier.

The two image cases in onClick merge into one branch that calls openPreview with the tapped view. openPreview converts the status once. It then walks the proofs in page order, voucher first and logistics second. When the current entry belongs to the tapped view, it records the list size as the index just before appending. That way the index always points at the tapped image, whichever of the two is present.

showBigImg becomes the general form: a List of URLs and an index. It wraps each URL in its own ImageBean in the given order and starts the preview with the same "imgs" and "index" keys and the same startActivityNoAnim call. That needs java.util.List imported. ArrayList is already imported.

One case needs a decision: a tap on a view whose helper says it should not be shown. After updateUI this should not happen, because visibility and the helpers now agree. Still, I don't want the tap to silently do nothing, or to open the gallery at a wrong position. If no index was recorded, I fall back to the old behaviour and preview just the tapped view's own URL as a single page at index 0. So the worst case is exactly what the screen does today.

Take an example: status "5" with both URLs non-empty, and the user taps the logistics photo. Today the preview receives one ImageBean holding wl_list, at index 0. With the new lines the list is pay_voucher then wl_list, and the index is 1. The preview opens on the logistics photo, and the user can swipe back to the voucher.

Now status "6" with both URLs present, and a tap on the voucher. wuliuIV is hidden there, and showsWuliu returns false for 6. The list holds only pay_voucher at index 0, which is the same as today. If status were "5" but pay_voucher were empty, the voucher would be hidden. A tap on the logistics photo would then give a one-element list of wl_list at index 0, again matching today.

For a status of 3 or less, both images stay hidden, so neither can be tapped. Status 0 still hides jinbiaoll exactly as before; that branch is untouched. The comment above the visibility block keeps its examples of 5, 6 and 3 or less and now also names the two helpers.

Comments have to follow the behaviour. The class header says the image views open a preview of "the same URLs they display". It now describes the paging preview that starts at the tapped image. The initView comment about both image views opening the preview now says they open the same preview at the tapped image, and that the preview follows updateUI's visibility rules. The showBigImg javadoc no longer talks about wrapping a single URL.

Callers are unaffected. Other screens start this activity with IntentUtil.startActivity and a bundle carrying "id" and probably "type". None of that reading changes, and neither does the request in getData, the reply handling, or the two title strings.

A test should pin down the list and index handed to the preview for each visibility combination. For status 5 with both URLs, a voucher tap should give index 0 of two and a logistics tap index 1 of two. For status 6 with both URLs, a voucher tap should give one entry. For status 5 with an empty voucher URL, a logistics tap should give one entry at index 0. For a tap before the detail has loaded, no preview should start. The visibility of both image views for statuses 0, 3, 5 and 6 should also stay as it is today, which guards the move of the conditions into the helpers.

@@ -2,9 +2,9 @@
  * Shows the detail of one bid record, fetched by the "id" extra. onCreate reads the "id" and
  * "type" extras, builds the views and the list adapter, then posts the id to the biddingDetails
  * endpoint. A reply with status 1 is stored in mNeedInfoBean and pushed into the views by
- * updateUI. Any other status shows the server message as a toast. The two image views open a
- * full-screen preview of the same URLs they display, and onClick ignores taps until the detail has
- * arrived.
+ * updateUI. Any other status shows the server message as a toast. Tapping either image view opens
+ * a full-screen preview that pages through every proof image the page currently shows, starting
+ * at the tapped one, and onClick ignores taps until the detail has arrived.
  */
 package com.sellavia.jsmachine.activity.mine.jinbiao;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,8 +114,9 @@
         lxcallTV = (TextView) findViewById(R.id.lxcallTV);
 
         jinbiaoll = (LinearLayout) findViewById(R.id.jinbiaoll);
-        // Both image views open the preview on tap. Whether they are visible at all is decided
-        // later in updateUI.
+        // Both image views open the same preview on tap, positioned at the tapped image. Whether
+        // they are visible at all is decided later in updateUI, and the preview follows the same
+        // rules so it never pages to an image the page hides.
         wuliuIV.setOnClickListener(this);
         pay_voucherIV.setOnClickListener(this);
     }
@@ -141,14 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_voucherIV:
+            case R.id.wuliuIV:
                 // A tap before the detail has loaded does nothing.
                 if (mNeedInfoBean != null) {
-                    showBigImg(mNeedInfoBean.pay_voucher);
-                }
-                break;
-            case R.id.wuliuIV:
-                if (mNeedInfoBean != null) {
-                    showBigImg(mNeedInfoBean.wl_list);
+                    openPreview(v);
                 }
                 break;
             default:
@@ -157,17 +155,52 @@
     }
 
     /**
-     * Wraps the one URL in a single-element list and opens the preview at index 0, so the preview
-     * shows exactly that image.
-     */
-    private void showBigImg(String img) {
+     * Opens the preview on every proof image the page currently shows, in page order (payment
+     * voucher first, then the logistics photo), starting at the one that was tapped. This lets the
+     * user swipe between the two proofs instead of closing and reopening the preview.
+     */
+    private void openPreview(View tapped) {
+        int status = StringUtils.string2Int(mNeedInfoBean.status);
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        if (showsPayVoucher(status)) {
+            if (tapped == pay_voucherIV) {
+                index = urls.size();
+            }
+            urls.add(mNeedInfoBean.pay_voucher);
+        }
+        if (showsWuliu(status)) {
+            if (tapped == wuliuIV) {
+                index = urls.size();
+            }
+            urls.add(mNeedInfoBean.wl_list);
+        }
+        if (index < 0) {
+            // The tapped image is not one the rules would show, so preview just its own URL as a
+            // single page, as a tap always did before.
+            String own = tapped == pay_voucherIV ? mNeedInfoBean.pay_voucher : mNeedInfoBean.wl_list;
+            ArrayList<String> single = new ArrayList<>();
+            single.add(own);
+            showBigImg(single, 0);
+            return;
+        }
+        showBigImg(urls, index);
+    }
+
+    /**
+     * Wraps each URL in its own ImageBean, keeping the given order, and opens the preview at the
+     * given index.
+     */
+    private void showBigImg(List<String> imgs, int index) {
         ArrayList<ImageBean> mImageBeens = new ArrayList<>();
-        ImageBean bean = new ImageBean();
-        bean.imgurl = img;
-        mImageBeens.add(bean);
+        for (String img : imgs) {
+            ImageBean bean = new ImageBean();
+            bean.imgurl = img;
+            mImageBeens.add(bean);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("imgs", mImageBeens);
-        bundle.putInt("index", 0);
+        bundle.putInt("index", index);
         IntentUtil.startActivityNoAnim(ctx, ImagePreviewActivity.class, bundle);
     }
 
@@ -191,26 +224,23 @@
             jhdateTV.setText(DateUtil.stamp2Date(mNeedInfoBean.time, "yyyy-MM-dd"));
             lxcallTV.setText(mNeedInfoBean.phone + "");
 
-            // Status drives the visibility below, and each image also needs a non-empty URL. For
+            // Status drives the visibility below, and each image also needs a non-empty URL; the
+            // rules live in showsPayVoucher and showsWuliu so the preview uses them too. For
             // example, 5 can show both images, 6 only the voucher, and 3 or less neither. Status 0
             // also hides jinbiaoll.
             int status = StringUtils.string2Int(mNeedInfoBean.status);
             // Hidden first, so a low status or an empty URL leaves it hidden, including on a
             // repeated update.
             pay_voucherIV.setVisibility(View.GONE);
-            if (status > 3) {
-                if (!TextUtils.isEmpty(mNeedInfoBean.pay_voucher)) {
-                    pay_voucherIV.setVisibility(View.VISIBLE);
-                    ImageLoaderFactory.displayImage(ctx, mNeedInfoBean.pay_voucher, pay_voucherIV);
-                }
+            if (showsPayVoucher(status)) {
+                pay_voucherIV.setVisibility(View.VISIBLE);
+                ImageLoaderFactory.displayImage(ctx, mNeedInfoBean.pay_voucher, pay_voucherIV);
             }
 
             wuliuIV.setVisibility(View.GONE);
-            if (status > 3 && status != 6) {
-                if (!TextUtils.isEmpty(mNeedInfoBean.wl_list)) {
-                    wuliuIV.setVisibility(View.VISIBLE);
-                    ImageLoaderFactory.displayImage(ctx, mNeedInfoBean.wl_list, wuliuIV);
-                }
+            if (showsWuliu(status)) {
+                wuliuIV.setVisibility(View.VISIBLE);
+                ImageLoaderFactory.displayImage(ctx, mNeedInfoBean.wl_list, wuliuIV);
             }
 
             // Only status 0 hides this block. Any other value, negatives included, shows it.
@@ -221,6 +251,22 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the payment voucher is shown for this status: only above 3, and only when the
+     * detail carries a voucher URL. Call only once mNeedInfoBean is set.
+     */
+    private boolean showsPayVoucher(int status) {
+        return status > 3 && !TextUtils.isEmpty(mNeedInfoBean.pay_voucher);
+    }
+
+    /**
+     * Whether the logistics photo is shown for this status: above 3 except 6, and only when the
+     * detail carries a logistics URL. Call only once mNeedInfoBean is set.
+     */
+    private boolean showsWuliu(int status) {
+        return status > 3 && status != 6 && !TextUtils.isEmpty(mNeedInfoBean.wl_list);
     }
 
     /**
